The four methods that list mapped names each build their result list by hand in the same three steps. Only the map differs. I want one shared definition of how these lists are made, so that every listing gives a fresh, independent copy and callers get the same results as today.

Today getQCTestAttributeNames, getQCTestFolderAttributeNames, getQCTestStepAttributeNames and getTestStepAttributeNames each repeat the same body. They create an empty ArrayList, add all keys of one map, and return the list. The note that the result is a fresh list and that its order follows HashMap sits only in the first of them, yet it holds for all four. A reader has to compare the bodies to see that the promise is shared. Anyone changing how listings are built must remember to change four places.

I want a single private static helper that takes a map and returns a new ArrayList built from its keySet. Each of the four methods then becomes a one-line return naming its map, and the comment about freshness and ordering moves into the helper, where it covers every caller. I considered a wider refactor that also folds the paired puts in the three setters into a helper. That touches a different concern, writing both directions, so I am keeping this change to the listing side. The helper takes Map<String, String>, which matches all six fields, so no generics beyond what the file already uses are needed.

Behaviour must not change. The copy constructor of ArrayList copies the collection in its iteration order, just as addAll on an empty list does. The contents and order therefore match what the current bodies give. Callers such as AttributeMappingPage call contains on these lists, and another helper class passes the result of getTestStepAttributeNames to addAll. Both keep working, since the return type and the public names stay. The comment in getTestStepAttributeNames about "the three methods above" stays true. A test should check that changing a returned list leaves the mapper untouched, and that the listings match the keys put in.

For example, after setTestStepAttributeName("step", "s") and setTestStepAttributeName("desc", "d"), getQCTestStepAttributeNames gives a new list holding "step" and "desc", and getTestStepAttributeNames gives "s" and "d". Each list is in HashMap order, under both the present and the new lines. Clearing one of those lists afterwards leaves getTestStepAttributeName("step") returning "s" in both versions.

@@ -127,11 +127,7 @@
 	 * @return the qc test attribute names
 	 */
 	public List<String> getQCTestAttributeNames() {
-		// The result is a fresh list, so callers may change it without touching the maps. Its
-		// order follows HashMap and is not stable.
-		List<String> attributeNames = new ArrayList<String>();
-		attributeNames.addAll(qcTestToAttributeMap.keySet());
-		return attributeNames;
+		return copyKeys(qcTestToAttributeMap);
 	}
 
 	/**
@@ -140,9 +136,7 @@
 	 * @return the qc test folder attribute names
 	 */
 	public List<String> getQCTestFolderAttributeNames() {
-		List<String> attributeNames = new ArrayList<String>();
-		attributeNames.addAll(qcTestFolderToAttributeMap.keySet());
-		return attributeNames;
+		return copyKeys(qcTestFolderToAttributeMap);
 	}
 
 	/**
@@ -151,9 +145,7 @@
 	 * @return the qc test-step attribute names
 	 */
 	public List<String> getQCTestStepAttributeNames() {
-		List<String> attributeNames = new ArrayList<String>();
-		attributeNames.addAll(qcDesignStepToAttributeMap.keySet());
-		return attributeNames;
+		return copyKeys(qcDesignStepToAttributeMap);
 	}
 
 	/**
@@ -164,9 +156,19 @@
 	public List<String> getTestStepAttributeNames() {
 		// Unlike the three methods above, this one lists attribute-side names. No such method
 		// exists for tests or folders.
-		List<String> attributeNames = new ArrayList<String>();
-		attributeNames.addAll(attributeToQcDesignStepMap.keySet());
-		return attributeNames;
+		return copyKeys(attributeToQcDesignStepMap);
+	}
+
+	/**
+	 * Copy the keys of a map into a new list.
+	 * 
+	 * @param map the map whose keys are copied
+	 * @return a fresh list of the keys
+	 */
+	private static List<String> copyKeys(Map<String, String> map) {
+		// The result is a fresh list, so callers may change it without touching the maps. Its
+		// order follows HashMap and is not stable.
+		return new ArrayList<String>(map.keySet());
 	}
 
 	/**
